The session-complete screen's question whether the session helped looks the same before and after it is answered. Both answers stay on offer, nothing shows which one was taken, and a second tap reports again, possibly with the opposite answer. Let a screen that knows the answer already given tell the entry. The entry should then show that answer's words in place of the two choices, in both the stacked and the one-row form. While no answer is known, or the value is neither of the two, both choices stay. Existing callers must compile and behave as they do now.

The entry drawn by `p` asks the question and puts two buttons beside or under it. Each button calls `onClick` with a number, 1 for helped and 0 for not helped, and that is the end of its part. Nothing in its parameters says whether an answer exists already, so every composition draws the same two buttons. A user who taps the first one gets no sign from the entry that the tap counted, and can tap again or tap the other one. Whether a screen hides the entry after a tap is its own affair; the entry itself has no answered look to offer.

What is missing is one piece of input: the answer given, or nothing. I add it as a nullable `Long`, because `onClick` already receives a boxed `Long` and a screen can hand back the very value it was given. Null means unanswered. When the value is one of the two, the lambda that draws the answers writes the chosen answer's words and returns before it reaches the buttons, so no second tap is possible there.

The other way would be to let the entry remember the tap by itself. I decide against that. One caller places this entry as an item of a list, and state held inside such an item is probably lost when it leaves the screen, which would bring the buttons back for a question already answered. The answer may also be known from elsewhere, since the notification asks the same thing with the same values. The screen that owns the answer is the better place to keep it, and the entry only shows what it is told.

Both layouts draw their answers through the one `answers` lambda, so the choice between words and buttons belongs there and nowhere else. The stacked form and the one-row form then gain the answered look together, and neither needs a branch of its own. The words take the theme's primary colour and the `bodyMedium` style, to stand apart from the question without looking like something to press. The meanings of 1 and 0 are now needed twice, once for sending and once for reading, so I name them `HELPED` and `NOT_HELPED` and use the names on both sides.

Take an entry where the user has tapped the helped button, so `onClick` has received 1. Under the present lines the next composition draws the helped and not helped buttons again, and a tap on the second sends 0 after the 1. Under the new lines a screen that passes 1 back gets the `session_helped` text and no buttons. If it passes 0, the `session_not_helped` text appears instead. Passing null gives both buttons, and so does a value such as 2: it has no words to show, and leaving the question open is better than an empty space under it.

The five-argument `p` has to stay, because the list caller uses it with the composer fourth and 0 last. It becomes a short form that passes null for the answer, so it always draws both buttons and sends the same two numbers as today. The new form differs in its argument count, so no existing call becomes ambiguous. The screens still have to pass the answer they hold before a user sees any difference; that is work for those screens and not for this entry.

A test should pin down four inputs for the answer in each layout: null and 2 show two buttons, 1 shows only the helped words, 0 shows only the not helped words. It should also check that the buttons still send 1 and 0, and that the short form shows both. One more case is worth having: going from null to 1 on an entry that is already composed, to see that the words really replace the buttons.

@@ -9,6 +9,10 @@
  * rounded panel, where the modifier puts it.
  */
 public final class f23 {
+    /** The two answers to the session question, as p hands them to onClick and takes them back. */
+    private static final long HELPED = 1L;
+    private static final long NOT_HELPED = 0L;
+
     private f23() {
     }
 
@@ -26,17 +30,30 @@
      * p: the session-complete screen's answer entry (ComposeIconsAndProfileUtils.AnimatedEntry fades it in; in no
      * file): the question whether the session helped, with its two answers as the completion notification gives
      * them (1 helped, 0 not helped), each handing its answer to onClick. Checked (the plan's room for the wide
-     * form) puts the question over the answers; otherwise all stand in one row.
+     * form) puts the question over the answers; otherwise all stand in one row. Answer is the one already given,
+     * kept by the caller: its words then stand in place of the two buttons. Null, or a value that is neither of
+     * the two, leaves the question open.
      */
-    public static void p(kotlin.jvm.functions.Function1 onClick, r64 modifier, boolean checked, Composer composer, int changed) {
+    public static void p(kotlin.jvm.functions.Function1 onClick, r64 modifier, boolean checked, Long answer,
+            Composer composer, int changed) {
         Modifier m = modifier == null ? Modifier.Companion : (Modifier) modifier;
         android.content.Context context = (android.content.Context) composer.consume(Locals.CONTEXT);
         String question = context.getString(com.prilaro.pranabreath.R.string.session_help_question);
         String helped = context.getString(com.prilaro.pranabreath.R.string.session_helped);
         String notHelped = context.getString(com.prilaro.pranabreath.R.string.session_not_helped);
+        // The words of the answer already given; null while the question is open.
+        String given = answer == null ? null
+                : answer == HELPED ? helped
+                : answer == NOT_HELPED ? notHelped
+                : null;
         kotlin.jvm.functions.Function2<Composer, Integer, Unit> answers = (c, ch) -> {
-            FormWidgets.button(helped, true, () -> { onClick.invoke(1L); return Unit.INSTANCE; }, c);
-            FormWidgets.button(notHelped, true, () -> { onClick.invoke(0L); return Unit.INSTANCE; }, c);
+            if (given != null) {
+                TextKt.Text(given, Modifier.Companion, MaterialTheme.colorScheme(c).primary,
+                        MaterialTheme.typography(c).bodyMedium, 2, c, 0);
+                return Unit.INSTANCE;
+            }
+            FormWidgets.button(helped, true, () -> { onClick.invoke(HELPED); return Unit.INSTANCE; }, c);
+            FormWidgets.button(notHelped, true, () -> { onClick.invoke(NOT_HELPED); return Unit.INSTANCE; }, c);
             return Unit.INSTANCE;
         };
         if (checked) {
@@ -54,6 +71,11 @@
         }
     }
 
+    /** p for a caller that keeps no answer: the question stays open, with both buttons on offer. */
+    public static void p(kotlin.jvm.functions.Function1 onClick, r64 modifier, boolean checked, Composer composer, int changed) {
+        p(onClick, modifier, checked, null, composer, changed);
+    }
+
     /** m: the cover card's loading spinner (ComposeLambdaAction.renderTextCard): material3's indeterminate circular indicator. */
     public static void m(r64 modifier, Composer composer, int changed, int defaults) {
         Spinner.circular((Modifier) modifier, 0L, 0L, null, null, 0f, 0f, 0f, 0f, composer, changed, 510);
